The unit options dialog only works when a caller lists the plain options in one fixed order with none left out. If a unit has no name to change, or a GSM entry sits between plain ones, every later line triggers the action of whatever normally occupies that index, so tapping the refresh rate line can start a rename. Callers should be able to say which plain options their list carries and in what order, and each tap should then run the action of the line the user sees. Dialogs opened the way they are today must behave exactly as before.

The dialog receives its lines as bare strings and learns about a tap only as an index. A GSM line is recognised by its text, at any index. Everything else falls into the else branch, where the raw position is compared with fixed numbers. That is the whole contract between the caller's list and the actions: the third line is the refresh rate because it is third, whatever it says on the screen.

That holds only for a complete list in the expected order. The comment in the else branch already admits one way it breaks: a GSM text at index 0 to 4 takes over that position's action. The plain option that would have been there moves down by one line, and its tap lands on the neighbour's number. Leaving a plain option out does the same in the other direction. In neither case does anything fail visibly; the wrong callback simply runs.

Take a dog listener and a list of two lines, the info text and the refresh rate text. Under the present lines a tap on the second line passes position 1 into the when. Position 1 is the place of the name change, so the user asks for the refresh rate and gets the rename. With the caller declaring info and refresh rate, index 1 selects the second declared entry, REFRESH_RATE, whose position is 2, and onRefreshRateClicked is the action that follows.

A second case mixes the two kinds: info, the GSM threshold text, then change name. A tap on the last line is position 2 today, which calls onRefreshRateClicked. Under the new lines one GSM line stands before it, so of its two predecessors only one is plain. The plain index is therefore 1, the declared list of info and change name yields CHANGE_NAME, and its position is 1. The GSM line itself is still caught by its text beforehand.

The cause is that a position means two things at once: where a line sits on the screen, and which action it stands for. I want to separate those and translate from one to the other in a single place. The when in the else branch can then keep its numbers, because it receives the position an option has in a full list instead of the position that was tapped.

Matching plain options by their text, as is done for the GSM lines, is the first alternative the code suggests. I decide against it. It would need a string resource for every plain option, and I would have to assume that every caller builds its lines from exactly those resources. A caller that formats a value into a line would silently stop working. A declaration from the caller carries no such assumption about wording.

Another alternative is to always skip GSM lines when counting, without any declaration. It would help with mixed lists but not with omitted options, since nothing would say which one is absent. It would also change what existing lists do when a GSM text stands among the first five lines. I prefer that the new counting applies only when a caller has asked for it by stating its plain options.

The declaration becomes a last constructor parameter, plainOptions, with null as its default. UnitFragment constructs this dialog with a list, a flag, a context and a theme, and passes dog or hunter listener objects; those calls keep compiling because nothing before the new parameter moves. With null, actionPosition returns the tapped position untouched, so the when sees exactly the value it sees now.

The entries are an enum, PlainOption, and not bare integers. A caller writing REFRESH_RATE says what it means, while a list of numbers would only move the fragile convention to the call site. Each entry carries its position explicitly. I could lean on ordinal, but then reordering the enum for readability would quietly rewire the taps, and that is precisely the kind of hidden dependence on order I am trying to get rid of.

Counting has to agree with the text checks on what a GSM line is, otherwise the plain index drifts. So isGsmOption compares against the same three string resources: the threshold, the point period and its fast variant. If a fourth GSM text is ever introduced, it has to be added there as well as among the text checks, and I say so in the comment on that function, since a forgotten entry would shift every plain line after it.

The edges need deliberate answers. A position outside the list gives null once plain options are declared, which matches no number, so the tap is ignored; without the declaration it passes through as before. If the caller declares fewer entries than there are plain lines, getOrNull yields null for the surplus ones and their taps do nothing. That seems better to me than throwing from a click, and far better than running some other action.

The translation happens at the moment of the tap and is not prepared when the dialog is built. The options arrive as an ArrayList that the caller may still hold, and the GSM checks read it on every tap too, so reading it late keeps both views consistent. The list is a handful of lines, so counting the ones before the tap costs nothing worth storing, and there is no derived state that could go stale.

Hunter listeners gain from this without any interface change. They have only the info and change name callbacks, and those depend on the translated value just like the dog ones, so a hunter list with the name first can declare that order. Their comment speaks of positions 0 and 1, which stops being the full truth, and I reword it by option. The introductory comment and the one above onOptionClicked need the same care.

A test should pin both sides. Without a declaration, five plain lines with a tap at position 2 must still call onRefreshRateClicked, and a GSM text at a low index must still displace that position's action. With a declaration, I would check a shortened list, a reordered one, one with a GSM line in the middle, and one that declares too few entries. In the last, the surplus line must call nothing. A recording listener is enough to observe all of it.

@@ -3,8 +3,9 @@
  * implement the dog-unit interface, the hunter-unit interface, or both. onCreate inflates the
  * layout, wires the optional turn-off button and gives OptionsAdapter the options with this dialog
  * as its callback. The adapter reports taps by position to onOptionClicked. There the tapped text
- * selects a GSM action; otherwise the position selects the action, and each call goes only to the
- * interfaces the listener actually implements.
+ * selects a GSM action. Any other tap is a plain option: if the caller named its plain options in
+ * plainOptions, the matching entry selects the action, otherwise the position does. Each call goes
+ * only to the interfaces the listener actually implements.
  */
 package com.app.canandi.widgets.devices
 
@@ -23,7 +24,14 @@
     context: Context,
     themeResId: Int,
 
-    val listener: Any
+    val listener: Any,
+
+    /**
+     * The plain options contained in options, in the order in which they are listed there. GSM
+     * options are recognised by their text and are not named here, wherever they stand. Leave it
+     * null when the plain options are complete, in their usual order and ahead of any GSM option.
+     */
+    val plainOptions: List<PlainOption>? = null
 
 ) : Dialog(context, themeResId), OptionsAdapter.OnOptionListener {
 
@@ -44,11 +52,27 @@
     }
 
     /**
-     * Hunter listeners receive only positions 0 and 1; their other taps do nothing.
+     * Hunter listeners receive only the info and change name options, by default positions 0 and 1;
+     * their other taps do nothing.
      */
     interface OnHunterUnitOptionListener {
         fun onInfoClicked()
         fun onChangeNameClicked()
+    }
+
+    /**
+     * The options that are not recognised by their text. A caller that leaves some of them out, or
+     * lists them in another order, names the ones it offers in plainOptions.
+     *
+     * position is the place of the option in a complete list, by which onOptionClicked selects the
+     * action. It does not depend on where the option stands in the dialog.
+     */
+    enum class PlainOption(val position: Int) {
+        INFO(0),
+        CHANGE_NAME(1),
+        REFRESH_RATE(2),
+        AUDIBILITY_LEVEL(3),
+        ELECTRICITY_LEVEL(4)
     }
 
     private lateinit var binding: DialogUnitOptionsBinding
@@ -87,7 +111,8 @@
 
     }
 
-    // GSM options are matched by their text; all other options by their position
+    // GSM options are matched by their text; all other options by their entry in plainOptions or,
+    // without plainOptions, by their position
     override fun onOptionClicked(position: Int) {
         // The text checks run first, so a GSM option is recognised at any index. For an
         // out-of-range position, getOrNull yields null, which matches no text and falls through to
@@ -112,10 +137,12 @@
             }
 
             else -> {
-                // For example, with five plain options a tap at position 2 calls
-                // onRefreshRateClicked, and positions above 4 match no branch and are ignored. A
-                // GSM text placed at index 0 to 4 takes over that position's action.
-                when (position) {
+                // Without plainOptions the tapped position is used as it is. For example, with
+                // five plain options a tap at position 2 calls onRefreshRateClicked, and a GSM
+                // text placed at index 0 to 4 takes over that position's action. With
+                // plainOptions the tap is first translated to the position of the named option.
+                // Null and positions above 4 match no branch and are ignored.
+                when (actionPosition(position)) {
                     0 -> {
                         if (listener is OnDogUnitOptionListener) {
                             listener.onInfoClicked()
@@ -160,4 +187,26 @@
         }
     }
 
+    /**
+     * Translates a tapped position to the position that selects the action. Without plainOptions
+     * both are the same. Otherwise the plain options ahead of the tapped one are counted, and the
+     * entry with that index in plainOptions decides. The result is null when the position is out
+     * of range or when plainOptions has no entry for the tapped option.
+     */
+    private fun actionPosition(position: Int): Int? {
+        val plain = plainOptions ?: return position
+        if (position !in options.indices) {
+            return null
+        }
+        val plainIndex = (0 until position).count { !isGsmOption(options[it]) }
+        return plain.getOrNull(plainIndex)?.position
+    }
+
+    // Must know every text that onOptionClicked matches, or the count of plain options is wrong
+    private fun isGsmOption(text: String): Boolean {
+        return text == context.getString(R.string.change_gsm_threshold) ||
+                text == context.getString(R.string.change_gsm_point_period) ||
+                text == context.getString(R.string.change_gsm_point_period_fast)
+    }
+
 }
